The status view model test follows a status offline up to the point where a refresh fails, and it never goes back to that screen. Nothing checks that the same model recovers once the server answers again, that newer data then replaces what was shown, or that the copy kept for offline use is brought up to date. The in-test server also always gives the same answer for status 42, so stale data would go unnoticed. Please cover recovery after a failed refresh, with a server answer that has changed in the meantime. Existing checks should stay.

The offline part of the test builds the model `again` while `offline` is true, waits for `LoadingState.Loaded`, checks that `userName` is "Ann", then calls `refresh()` and waits for `LoadingState.Error`. After that, `offline` goes back to false, but the test moves straight on to id 43. The model sitting in its error state is never used again. Yet what a reader does next, refreshing once the connection returns, is exactly the step where a view model can get stuck.

Calling `refresh()` again would not be enough by itself. `getStatus` builds the status for id 42 with `setCommentsCount(4)` every time, so an item from the stored copy and an item fresh from the server have the same count. A refresh that reached `Loaded` but left the old item in place would pass any check on the author or the count. The server answer therefore has to differ between the first load and the refresh.

I add a second switch, `commentsAdded`, next to `offline`, and `getStatus` picks 9 comments when it is set and 4 otherwise. I considered holding the count itself in a variable, but a boolean follows the way `offline` already works and keeps both possible answers readable where the status is built. The comment count suits this because it is a plain number that can be compared directly on the item. The author, text, rate and creation time do not need to change.

With concrete values, the first offline load of 42 should give "Ann" and 4 comments, and I now assert the 4 as well, so the starting point of the later comparison is explicit. The failed refresh still ends in `LoadingState.Error`. Then `offline` becomes false, `commentsAdded` becomes true, and the same model refreshes. It has to reach `Loaded` with "Ann" and 9 comments. In the present test, nothing is asked of that model after the error, and a server answer for 42 would carry 4 in any case.

Waiting for `Loaded` is a sound signal here because the model is known to be in `Error` just before the refresh. The wait cannot succeed on a state left over from the earlier load. That ordering is also why I continue with `again` instead of building a new model: a fresh one would only repeat a first load and would say nothing about leaving the error state. I also check that `states` reports a successful load of 42 at this point, since the screen's own state and the shared subject should agree after recovery.

The stored copy deserves its own check. Once the refresh has succeeded, I set `offline` again and build another model for 42, which has to load with 9 comments. If a refresh updated the screen but not the database, this model would show 4. I infer that a refresh stores its result in the same way as a first load, because the offline load already depends on a stored copy. That belief probably holds, but it still has to be confirmed by running the test, and a failure there would point at a real gap in offline use.

The order around id 43 matters too. That scenario needs the server to answer with an empty status, and the existing `offline = false` just before it still takes care of that after my extra offline load. `commentsAdded` stays true from then on, which is harmless because only the branch for 42 reads it. The checks on the unknown status are untouched.

Some comments would become wrong if I left them alone. The opening description says that there is one model per scenario and that `offline` flips between models, while `again` now lives through losing and regaining the server. It also has to mention the changing answer for id 42. The comment above `FlowManager.init` speaks of a single later offline load, and there are now two, so I put it in the plural.

@@ -1,10 +1,11 @@
 /*
  * Drives StatusViewModel end to end under Robolectric, with a real StatusesSource, DBFlow cache
  * and item builder over an in-test StatusApi. getStatus answers with a full status for id 42, an
- * empty status for any other id, or an IOException while offline is set. Each view model gets its
- * id through a SavedStateHandle and publishes progress in loadingState and statusItem. All models
- * also push to one shared BehaviorSubject. The test builds one model per scenario, flips offline
- * between them, and waits on each model's state by pumping the main looper.
+ * empty status for any other id, or an IOException while offline is set. The status for id 42 has
+ * more comments once commentsAdded is set. Each view model gets its id through a SavedStateHandle
+ * and publishes progress in loadingState and statusItem. All models also push to one shared
+ * BehaviorSubject. The test flips offline between models and also between refreshes of one model,
+ * and waits on each model's state by pumping the main looper.
  */
 package ru.pelrorex.modules.statuses
 
@@ -70,6 +71,11 @@
      * load or refresh.
      */
     private var offline = false
+    /**
+     * Also read by getStatus on every call. Once set, status 42 comes with 9 comments instead of
+     * 4, which tells a fresh server answer from an older stored copy.
+     */
+    private var commentsAdded = false
 
     private val api = object : StatusApi {
         override fun repostStatus(statusId: Long): Observable<StatusRepostResult> = Observable.error(UnsupportedOperationException())
@@ -80,7 +86,7 @@
                 setAuthor(Status.Author(7, "Ann", "avatar", "f", "link", 10))
                 setText(Status.Text("<b>Full</b> text", "", "Brief", 0))
                 setRateInfo(Status.RateInfo(3, 5, 2))
-                setCommentsCount(4)
+                setCommentsCount(if (commentsAdded) 9 else 4)
                 setCreateTime(Status.Time(1_700_000_000))
             })
             else -> Observable.just(Status())
@@ -110,7 +116,7 @@
 
     @Test
     fun statusIsShownKeptForOfflineUseAndAnUnknownOneIsNotFound() {
-        // The database holds the stored copy that the later offline load reads.
+        // The database holds the stored copy that the later offline loads read.
         FlowManager.init(FlowConfig.Builder(ctx).build())
         val config = ApplicationConfig("ru.pelrorex.nhl", "1.0", 1, 2026, ApplicationConfig.ApplicationType.TEAM_ETALON)
         val remoteConfig = RemoteConfig(setOf(AppReviewRemoteConfig.Initializer), emptySet(),
@@ -165,8 +171,27 @@
         val again = viewModel(42)
         waitFor { again.loadingState.value == LoadingState.Loaded }
         assertEquals("Ann", again.statusItem.value!!.userName)
+        assertEquals(4, again.statusItem.value!!.commentsCount)
         again.refresh()
         waitFor { again.loadingState.value is LoadingState.Error }
+
+        // Back online, the same model leaves the error state on the next refresh and shows what
+        // the server has now, not the copy it showed before.
+        offline = false
+        commentsAdded = true
+        again.refresh()
+        waitFor { again.loadingState.value == LoadingState.Loaded }
+        val refreshed = again.statusItem.value!!
+        assertEquals("Ann", refreshed.userName)
+        assertEquals(9, refreshed.commentsCount)
+        assertTrue(states.value.loadedSuccessfully && states.value.statusId == 42L)
+
+        // The refresh also replaced the stored copy, so the next offline load has the new count.
+        offline = true
+        val stored = viewModel(42)
+        waitFor { stored.loadingState.value == LoadingState.Loaded }
+        assertEquals("Ann", stored.statusItem.value!!.userName)
+        assertEquals(9, stored.statusItem.value!!.commentsCount)
 
         offline = false
         // Id 43 reaches the server, which answers with an empty Status rather than an error.
